A subclass that has produced enough output, for example at a length limit, has no orderly way to end the walk. Returning false from isActive only pauses it: process returns false and nodes already opened never get their end hooks, so the output stays unbalanced. Subclasses should be able to ask, from any hook or between process calls, that nothing further is entered while every open node is still closed in order and process reports completion. They should also be able to check that they asked. Pausing still works meanwhile, and a new or restarted walk begins without the request.

The walk has two ways to stop today. Either the starting node reaches Ended, which means everything has been visited, or isActive returns false and process leaves its loop wherever it happens to be. The second is a pause: the state is kept so that a later call continues, and the return value is false because the current entry is not Ended. Nothing sits between these two, and a formatter that truncates its output needs exactly that middle case.

Take a root with three childless, content-free children A, B and C, where the subclass decides in A's end hook that it has written enough. Under the present lines A becomes Ended, the stack is not empty, and moveToNext reads B as the next sibling and pushes it. If isActive then returns false, process returns false with B in NotStarted and the root still open. The root's end hook never runs, so whatever the root's opening wrote has no counterpart. If isActive keeps returning true, B and C are simply visited as usual.

What I want is a request that means: enter nothing more, but leave what is open. With the same tree and the request made in A's end hook, moveToNext ignores B, goes back to the root and marks it EndPending. The next pass calls the root's end hook and sets Ended with an empty stack, and process returns true. B and C get no hook at all.

A subclass can get part of the way now by refusing every later node from its accept hooks. That is a poor substitute. A false result from beforeEvent still leads to moveToNext, which still pushes each remaining sibling, so the hooks keep firing for nodes nobody wants, and every subclass has to repeat the same check in each hook it cares about. The state machine already knows which nodes are open, so the decision belongs there.

I also consider giving isActive a second meaning, or having process close everything once it returns false. Both would break the existing contract, where false means pause and a later call resumes. So the request is a separate private flag, set by finishWalk and read back through isFinishingWalk, and the loop condition stays as it is. The consequence is that a pause is respected while finishing as well: if isActive keeps returning false, the closing steps wait. A subclass that used isActive for its limit has to let it return true again, and the comment on finishWalk says so.

The request can arrive at several moments, and each needs its own answer. If it comes from an accept hook that returns true, the node has been opened and deserves its end hook, but its children must not be visited. startChild therefore goes straight to EndPending before it looks at the first child. The same path means canStart is not consulted for a node with content, which I think is right: the caller asked for no more output, and content is output.

If the request comes from canStart itself, the return value matters. When it returns true the node moves to EndPending as it does now. When it returns false, the present code leaves the state at Started and asks again on the next pass, potentially for ever. With the flag set, the next pass skips the question and moves on to EndPending, so a subclass that refuses because it is full cannot hold up the closing it has just asked for.

If the request is made while the walk is paused, the current entry may be in NotStarted. Its hook has not run, so it was never opened and must get neither an accept nor an end call. In the NotStarted branch I test the flag before beforeEvent, which gives exactly that: a paused B is passed over silently and its parent is closed.

The starting node is the awkward case. With an empty stack there is no parent to return to, and moveToNext would mark the starting node itself EndPending when it has no sibling, which leads to an end hook for something never opened. A small helper, skipNode, covers this by setting Ended directly when the walk is finishing and the stack is empty. So a request made before the first process call yields no hooks and a return value of true. Without a request, a refused starting node still takes the moveToNext route it takes today; I notice it gets an end hook there, but changing that would alter existing results and is a separate question.

In moveToNext only the sibling test changes. popStack still runs at every level, so whatever it undoes for a node being left is undone during an early finish too, which a walk abandoned through isActive does not get. The count is still advanced on the parent, which is harmless because no further child will read it.

The flag has to be cleared when a walk starts, otherwise a reused formatter would finish immediately. initialize already empties the stack and sets NotStarted, so it is the natural place. The flag is deliberately not cleared on completion, so code that runs after process can still ask whether an early end was requested. That is not quite the same as output having been dropped: a request made in the very last end hook skips nothing. Existing subclasses are safe in behaviour, since RtfBodyWriter extends this class and never makes the request, and with the flag false every changed condition reduces to the present one. The two new methods are final, so it still has to be checked that no subclass declares the same names.

Tests should use a recording subclass and compare hook sequences. The cases worth pinning are a request from an end hook, from an accept hook returning true and returning false, from canStart returning false, during a pause, and before the first step. Each should show open nodes closed innermost first and process returning true. Two more should check that a restarted walk visits the whole tree again, and that a walk without a request produces the same sequence as before.

@@ -6,7 +6,8 @@
  * picks an accept or notification hook by node type code, and a false result skips the node and
  * its subtree; on leaving, dispatchEvent calls the matching end hook. process stops when isActive
  * returns false or the starting node reaches Ended, keeping its state so a later call continues
- * from there, and restart rewinds to the start node.
+ * from there, and restart rewinds to the start node. finishWalk ends a walk early but in order: no
+ * further node is entered, and process only calls the end hooks of the nodes that are still open.
  */
 package com.aspose.email;
 
@@ -134,6 +135,32 @@
 	 */
 	private MessageSource startNode = new MessageSource();
 
+	/**
+	 * Set by finishWalk and cleared by initialize. While it is set no further node is entered and
+	 * process only leaves the nodes that are already open.
+	 */
+	private boolean finishing;
+
+	/**
+	 * Asks for an early but orderly end of the walk. It may be called from any hook or between
+	 * calls of process. Nodes not entered yet get no hook, nodes already open still get their end
+	 * hook, innermost first, and process then returns true. isActive is still checked before every
+	 * step, so it has to return true for the open nodes to be closed.
+	 */
+	protected final void finishWalk()
+	{
+		finishing = true;
+	}
+
+	/**
+	 * Tells whether finishWalk was called for this walk; the answer stays true after the walk has
+	 * ended, until the next initialize.
+	 */
+	protected final boolean isFinishingWalk()
+	{
+		return finishing;
+	}
+
 	/** 
 	 Perform processing of the stack structure.
 	 
@@ -154,13 +181,14 @@
 				{
 					// A false result skips the node: its children are not visited and no end hook
 					// is called for it.
-					if (beforeEvent())
+					// While finishing, the hook is not even asked.
+					if (finishing == false && beforeEvent())
 					{
 						startChild();
 					}
 					else
 					{
-						moveToNext();
+						skipNode();
 					}
 					break;
 				}
@@ -169,8 +197,9 @@
 					// Only a node with no first child but with content reaches this check. A node
 					// that pushed a child is set to EndPending by moveToNext after its last child.
 					// If canStart returns false, the state stays Started and the check repeats on
-					// the next pass.
-					if (tryEnter())
+					// the next pass, unless the walk is finishing: then canStart is not asked
+					// again and the node is closed.
+					if (finishing || tryEnter())
 					{
 						current.state = OutputState.EndPending;
 					}
@@ -214,6 +243,8 @@
 	 */
 	final void initialize(MessageSource result)
 	{
+		// A request to finish belongs to one walk only.
+		finishing = false;
 		stackSize = 0;
 		result.copyTo(current.node);
 		current.state = OutputState.NotStarted;
@@ -575,7 +606,7 @@
 	 * parent's count grows by one per finished child and becomes the next sibling's index. With no
 	 * sibling, the parent is set to EndPending so its end hook runs next. At the starting node
 	 * popStack does nothing, so a sibling found there is pushed with the start node saved beneath
-	 * it.
+	 * it. While the walk is finishing, a sibling is ignored as if there were none.
 	 */
 	private void moveToNext()
 	{
@@ -583,7 +614,7 @@
 		popStack();
 		current.count = getCurrent().count + 1;
 
-		if (childNode.isNull() == false)
+		if (finishing == false && childNode.isNull() == false)
 		{
 			pushStack(childNode.copy());
 		}
@@ -624,12 +655,36 @@
 	}
 
 	/**
+	 * Leaves a node that was not opened. While the walk is finishing, an unopened starting node has
+	 * no parent to return to, so it becomes Ended at once; moveToNext would give it an end hook.
+	 */
+	private void skipNode()
+	{
+		if (finishing && stackSize == 0)
+		{
+			current.state = OutputState.Ended;
+		}
+		else
+		{
+			moveToNext();
+		}
+
+	}
+
+	/**
 	 * A node with children becomes Started and its first child is pushed. A childless node with
 	 * content becomes Started so that process consults canStart. Any other node goes straight to
-	 * EndPending.
+	 * EndPending, and so does every node whose accept hook called finishWalk.
 	 */
 	private void startChild()
 	{
+		if (finishing)
+		{
+			// The node is open, so it is closed, but its children and content are left out.
+			current.state = OutputState.EndPending;
+			return;
+		}
+
 		MessageSource childNode = getCurrent().node.firstChild().copy();
 		if (childNode.isNull() == false)
 		{
